The test for a connection that cannot be opened checks only the error message. A monitor editor that still opened after the failure would go unnoticed. It should also be confirmed that nothing opens, as strictly as in the refusal test.

The failed-connection test gathers the option pane messages, disposes the dialog, asserts that the text contains "refusing-monitor could not be opened" and ends there. The refusal test goes one step further: after its text assertion it pauses 300 milliseconds, runs an empty task through the event queue and asserts that no open editor is a SqlMonitorEditor. So only one of the two ways the action can fail is held to leaving nothing behind, although an editor with no usable connection is just as wrong in the other.

Take an action that shows the failure message for refusing-monitor and then, once the dialog is disposed, carries on and opens an editor. Under the present lines the text matches and the test passes. With the extra check, the editor manager's list holds a SqlMonitorEditor and the test fails with "no monitor opened". An action that stops after the message passes both before and after.

The check is only worth having together with its wait, because an editor opening may be queued after the dialog closes and an immediate look could pass too early. Copying the pause, the empty invokeAndWait and the assertion into the second test would work, but the two copies could drift apart and the explanation of the wait would have to be repeated. I prefer one private helper, assertNoMonitorOpened, called by both tests. The refusal test keeps the same pause, the same condition and the same failure message; only the comment changes, since it now speaks of any dialog and not just the refusal.

The helper looks at all open editors, so a monitor left by one test would also make the other fail. That is acceptable, as neither test should ever leave one. The cost is another 300 milliseconds in the failed-connection test. I keep the text assertion ahead of the new check, so a wrong message is still what gets reported first.

@@ -85,11 +85,7 @@
     // the next test.
     SwingUtilities.invokeAndWait(refused::dispose);
     assertTrue(text.toString().contains("TUNING") && text.toString().contains("emulator-monitor"), text::toString);
-    // The pause and the empty invokeAndWait let any editor opening queued after the refusal finish
-    // first. Without them the absence check could pass too early.
-    Thread.sleep(300);
-    SwingUtilities.invokeAndWait(() -> { });
-    assertFalse(EditorManager.getEditorManager().getAllEditors().stream().anyMatch(e -> e instanceof SqlMonitorEditor), "no monitor opened");
+    assertNoMonitorOpened();
   }
 
   /** A connection whose database cannot be reached is reported as such, not as a database without the tuning pack. */
@@ -112,5 +108,16 @@
     FilesMenuTest.all(failed, javax.swing.JOptionPane.class).forEach(o -> text.append(o.getMessage()));
     SwingUtilities.invokeAndWait(failed::dispose);
     assertTrue(text.toString().contains("refusing-monitor could not be opened"), text::toString);
+    // Reporting the failure is not enough: the action must also stop there.
+    assertNoMonitorOpened();
+  }
+
+  /** Checks, once the dialog that ended the action is disposed, that no monitor editor is open. */
+  private static void assertNoMonitorOpened() throws Exception {
+    // The pause and the empty invokeAndWait let any editor opening queued after the dialog finish
+    // first. Without them the absence check could pass too early.
+    Thread.sleep(300);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(EditorManager.getEditorManager().getAllEditors().stream().anyMatch(e -> e instanceof SqlMonitorEditor), "no monitor opened");
   }
 }
